Three endpoints (deposit history by collector, barcode scan and the brand list) are declared so that their reply must be a JSON array, which is converted straight into a list. When the backend answers one of these with anything else, such as a status object for an unknown barcode or a collector with no deposits, the converter cannot build the list. The call fails and the server's answer is lost to the app. Callers need a way to send the same requests and read whatever comes back. The existing typed calls and their callers must keep working unchanged.

Today getselfproducts, getscanresponse and getbrand each return a Call of an ArrayList of a model type. The comment on getselfproducts states the rule plainly: the reply must be a JSON array, which is converted into the list. The configured converter, probably Gson, can only turn an array into that list. If the server answers with an object, the conversion throws. The enqueued callback then lands in its failure branch with a parsing error instead of the server's answer. A caller cannot tell "this barcode is unknown" apart from a broken connection, and it cannot show the server's message.

The file already has an answer to this kind of problem. getsubmissionstatus2 sends the same request as getsubmissionstatus but declares Call of ResponseBody, so Retrofit hands back the raw reply and leaves the caller to read it and close it. I follow the same pattern for the three array endpoints. Each gets a companion with the same HTTP method, path and query name and the suffix 2, declared as Call of ResponseBody. So getselfproducts2 does a GET on deposit/history with collector_id, getscanresponse2 a GET on apiscan with barcode, and getbrand2 a GET on apigetallbrands with cat_id. ResponseBody is already imported, so no new import is needed.

I considered other routes the code suggests. Changing the return types of the existing methods would break MyProductsActivity, ScanOutputActivity and Two, which assign the results to Call of ArrayList variables. Returning a Gson JsonElement would tie the interface to one converter library that this file does not import. A lenient type adapter registered on the Retrofit builder would change how every endpoint is parsed, and it would live in the builder, not in this interface. Raw companions leave all current calls exactly as they are and add nothing to the wire format. The server sees byte-for-byte the same requests.

For each companion I add a short doc comment in the wording already used on getsubmissionstatus2. It says which method it mirrors, that the reply stays unconverted, and that the caller must read and close the body. I also give getscanresponse and getbrand the same one-line note about the array requirement that getselfproducts already carries. I extend the getselfproducts comment so a reader learns that a reply of another shape cannot be converted and where to go instead. The file header currently says the converter turns the reply into the declared type. That remains true, but it should also explain the 2 suffix as a convention, because the file now has four such pairs instead of one.

Edge cases stay as they are today. Query values that are null are still dropped by Retrofit, so getbrand2 with a null cat_id sends no cat_id at all, just as getbrand does. A ResponseBody reply that is not a success status still arrives through errorBody, as with any Retrofit call. The caller owns the body: it must call string() once or close it, otherwise the connection is not released. The doc comments say so. Reading string() twice fails because the body is a one-shot stream, which is normal ResponseBody behaviour.

An example shows the difference. Say getscanresponse is called with barcode "123" and the server answers with an array of one object. It yields a list of one SelfScanResponse, and getscanresponse2 yields a body whose string() is that same array text. Now say the server answers with an object such as a status field set to zero. getscanresponse fails in conversion and the callback gets a parsing exception. getscanresponse2 succeeds, and string() returns that object text, which the caller can inspect before it decides what to show.

Nothing else in the program has to change for this. Existing callers do not touch the new methods. A screen that wants the raw reply can switch to the companion when it is ready, probably starting with the scan screen, where unknown barcodes are the likeliest non-array answer.

A test should pin this down against a mock HTTP server. It should enqueue an object reply and show that the typed method reports a failure while the 2 companion delivers the exact text. It should check that both variants of each pair hit the same path with the same query string. It should also check that a null cat_id is left out of the getbrand2 request.

@@ -4,7 +4,9 @@
  * enqueue, and the configured converter turns the JSON reply into the declared type. Parameters
  * travel as URL query values, form-encoded fields, multipart parts or one converted request body,
  * and several methods mix query values with a body. Retrofit drops a query parameter whose value
- * is null, so optional values can be left out that way.
+ * is null, so optional values can be left out that way. A method whose name ends in 2 sends the
+ * same request as the method it follows but hands back the raw ResponseBody without conversion,
+ * for replies whose shape the declared type cannot hold; the caller must read and close that body.
  */
 package com.syrerix.collector.InitRetrofit;
 
@@ -79,22 +81,52 @@
     Call<ResponseBody> getsubmissionstatus2(@Query("submission_id") String submission_id, @Query("collector_id") String collector_id);
 
     /**
-     * The reply must be a JSON array, which is converted into the list.
+     * The reply must be a JSON array, which is converted into the list. A reply of any other shape
+     * cannot be converted into the list; getselfproducts2 sends the same request unconverted.
      */
     @GET("deposit/history")
     Call<ArrayList<DepositHistory>> getselfproducts(@Query("collector_id") String collectorId);
 
+    /**
+     * Same request as getselfproducts, but the reply stays a raw ResponseBody instead of being
+     * converted, so a reply that is not a JSON array can still be read. The caller must read it
+     * and close it.
+     */
+    @GET("deposit/history")
+    Call<ResponseBody> getselfproducts2(@Query("collector_id") String collectorId);
+
+    /**
+     * The reply must be a JSON array, which is converted into the list.
+     */
     @GET("apiscan")
     Call<ArrayList<SelfScanResponse>> getscanresponse(@Query("barcode") String barcode);
 
     /**
+     * Same request as getscanresponse, but the reply stays a raw ResponseBody instead of being
+     * converted, so a reply that is not a JSON array can still be read. The caller must read it
+     * and close it.
+     */
+    @GET("apiscan")
+    Call<ResponseBody> getscanresponse2(@Query("barcode") String barcode);
+
+    /**
      * The configured converter turns the CartQuery object into the request body.
      */
     @POST("collector/product/add")
     Call<CartREsponse> getcart(@Body CartQuery cQuery);
 
+    /**
+     * The reply must be a JSON array, which is converted into the list.
+     */
     @GET("apigetallbrands")
     Call<ArrayList<BrandResponse>> getbrand(@Query("cat_id") String catid);
+
+    /**
+     * Same request as getbrand, but the reply stays a raw ResponseBody instead of being converted,
+     * so a reply that is not a JSON array can still be read. The caller must read it and close it.
+     */
+    @GET("apigetallbrands")
+    Call<ResponseBody> getbrand2(@Query("cat_id") String catid);
 
     @GET("statelist")
     Call<StateListResponse> statelisting();
